On the first password recovery screen, the room made for the soft keyboard goes wrong as soon as anything changes while the keyboard is open. A keyboard that grows or shrinks leaves stale spacing, and focusing the number field later makes no room. Closing the keyboard wipes the content's own padding. Choosing the no-CMND option or moving on to step two leaves the keyboard open.

Make the spacing follow the keyboard and the field's focus, restore the original padding afterwards, close the keyboard in those two cases, and watch the layout only while the screen is started.

The keyboard handling on this screen rests on one moment, the layout pass in which keyboardShown flips. The global layout listener computes keyboardHeight on every pass, but it calls adjustForKeyboard only when the flag changes. Everything that happens between two flips is ignored, even though the spacing depends on values that can change during that time.

The first such value is the height itself. Take a root view 2000 high and a visible frame that ends at 1200. keyboardHeight is 800, which is above the 300 that 15% gives, so the keyboard counts as shown. With a bottom bar of 150, a no-CMND row of 120 and 84 dp that converts to 168, the bottom padding becomes 1238. If a suggestion strip then moves the frame's bottom to 1100, keyboardHeight becomes 900, but keyboardShown is already true and the padding stays at 1238. The content is 100 short.

With the new check, a pass also counts as a change when the keyboard is shown and the covered height differs from the stored one. The same step from 800 to 900 calls adjustForKeyboard again and the padding becomes 1338. A pass that reports 900 once more changes nothing. That matters because setPadding itself causes another layout pass, and the listener must settle instead of feeding itself.

The second value is focus. adjustForKeyboard does its work for a shown keyboard only if cmndInput has focus at the time of the flip. If the keyboard is already up when the field gains focus, no flip follows and no room is made. Step two is added on top of this fragment, so its own fields can probably open the keyboard while this listener is running, which makes that order possible. A focus listener on cmndInput that calls adjustForKeyboard with the current keyboardShown covers both directions: gaining focus makes room, and losing it gives the room back.

The third problem is the way back. Hiding the keyboard calls setPadding with four zeros, and showing it also passes zero for left, top and right. Whatever padding the layout file gives contentLayout is gone after the first use of the keyboard. I still have to check whether the layout sets any, but the code should not depend on the answer. I read the four values once, when the view is built, and treat them as the resting state. With a resting bottom padding of 24, the example above gives 1262 while the keyboard is up and 24 again afterwards, where today it gives 1238 and then 0.

The scroll has a timing fault of its own. smoothScrollTo runs directly after setPadding, but setPadding only requests a layout. ScrollView limits the target to the range of the content as it is currently laid out. With a viewport of 1600 and content of 1500, that range is zero, so the call does nothing even though the padding is about to make the content taller. Once the content is laid out at 2738 the range is 1138, and a row whose bottom is at 700 can be reached.

For that reason the scroll is posted to scrollView, so that it runs after the requested layout. By then the user may have closed the keyboard or left the field, so the posted code checks keyboardShown and the focus again before it moves anything. I also scroll only when the bottom padding really changes. Scrolling on every layout pass would fight a user who drags the content while the keyboard is open.

Then there are the two actions after which the keyboard has no purpose. Choosing the no-CMND row sets editContainer to GONE, but nothing asks the keyboard to close. navigateToStepTwo adds the next fragment without closing it either, so step two can open half covered. Both should hide the keyboard through InputMethodManager with the window token of cmndInput. Clearing the focus as well keeps a field that lies under step two from taking keys typed on a hardware keyboard.

In the row handler the keyboard has to be hidden before the container disappears, while the field is still visible. Clearing focus fires the new focus listener, which returns the padding to rest at once. When the keyboard then really goes, the flip calls adjustForKeyboard(false), finds the padding already right and does nothing. Some platform releases may hand focus straight back to the first focusable view. In that case the padding returns for a moment, and the same flip removes it.

The listener's lifetime also needs care. It is an anonymous object added once, with no reference kept, so nothing can ever take it off. Because adjustForKeyboard passes getContext() to dpToPx, a listener that outlives the attached fragment is a real hazard. Removing it in onDestroyView looks natural, but the view may already be detached from its window there, and getViewTreeObserver would then return a different observer from the one holding the listener. Pairing onStart with onStop avoids this, since the view is still in place at both points. If onStart comes before the window is attached, the view's own observer is merged into the window's later.

I leave keyboardShown and the padding alone in onStop. The first layout pass after the next start compares the frame with the kept values and corrects them if the keyboard has gone in the meantime. Returning to the screen probably always brings such a pass. Resetting the state by hand would instead risk a screen that comes back with its keyboard open and has no room until something triggers a layout.

I considered leaving all this to the window's soft input mode. That setting belongs to the activity, which also hosts step two, and it would replace a spacing that deliberately includes the bottom bar and one option row. Keeping the formula and correcting when it is applied is the smaller risk. The 15% threshold stays too, as does the signature of adjustForKeyboard, which is public. bottomHeight is now measured only when room is being made, so its comment has to say so.

UIV3ForgetPasswordActivty creates this fragment with its empty constructor and checks for it with instanceof, and neither is affected. The new members are private and initialised in place. The remark in onCreateView that no listener is attached a second time does need a correction, because the layout listener is now added on every start and removed on every stop.

A test should pin down the transitions and not only the end states. With cmndInput focused, frames ending at 1200 and then 1100 in a root of 2000 should raise the bottom padding by exactly 100, and a frame ending at 2000 should restore the original padding on all four sides. With the keyboard up and no focus the padding should stay at rest until the field is focused. Choosing the no-CMND row should bring it back to rest, and after onStop a layout pass should no longer change anything.

@@ -3,13 +3,15 @@
  * value in cmndInput, or picks the no-CMND option, and continue opens ForgetPassStepTwoFragment
  * with that value, or null, under the cmnd_forget_password argument. selectedOption is the state
  * that the two option rows set and the continue button reads. A global layout listener on the root
- * detects the soft keyboard from the visible window frame. On each show or hide change it calls
- * adjustForKeyboard, which pads and scrolls the content so the input area stays above the
- * keyboard. The views and listeners are built only on the first onCreateView and are reused
- * afterwards.
+ * detects the soft keyboard from the visible window frame while the fragment is started. When the
+ * keyboard shows, hides or changes its height, and when cmndInput gains or loses focus,
+ * adjustForKeyboard pads and scrolls the content so the input area stays above the keyboard.
+ * The keyboard is closed when the no-CMND option is picked and when step two opens. The views and
+ * their listeners are built only on the first onCreateView and are reused afterwards.
  */
 package app.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +63,11 @@
     /**
      * Adds step two on top of this fragment in ViewIds.frame instead of replacing it, and puts the
      * transaction on the back stack under a null name. Back therefore pops step two and shows this
-     * same fragment again. cmnd is null on the no-CMND path.
+     * same fragment again. cmnd is null on the no-CMND path. The keyboard is closed first, so that
+     * it does not cover step two.
      */
     public void navigateToStepTwo(String cmnd) {
+        hideKeyboard();
         String phone = cmndInput.getText().toString();
         Fragment fragment = new ForgetPassStepTwoFragment();
         Bundle bundle = new Bundle();
@@ -81,41 +86,96 @@
     public boolean keyboardShown = false;
     public View bottomLayout;
     /**
-     * keyboardHeight is written by the layout listener before it calls adjustForKeyboard, and
-     * bottomHeight is measured again on every adjust.
+     * keyboardHeight is written on every layout pass, before adjustForKeyboard is called.
+     * bottomHeight is measured again each time room is made for the keyboard.
      */
     public int keyboardHeight = 0, bottomHeight =0;
 
-    /**
-     * The added bottom padding leaves room for the keyboard, the bottom bar, one no-CMND row and
-     * 84 dp passed through dpToPx, for example 800 + 150 + 120 + the converted 84 dp. Hiding the
-     * keyboard always resets the padding to zero.
+    // The padding contentLayout has from its layout file, restored when no room is needed.
+    private final Rect contentPadding = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
+
+    /**
+     * The keyboard height is the root view's height minus the bottom of the visible frame, for
+     * example 2000 − 1200 = 800. 800 is more than 300, which is 15% of 2000, so the keyboard
+     * counts as shown. The content is adjusted only when the keyboard shows, hides or changes its
+     * height, not on every layout pass.
+     */
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = rootLayout.getRootView().getHeight();
+        int coveredHeight = screenHeight - r.bottom;
+        boolean shown = coveredHeight > screenHeight * 0.15; // if more than 15% of the screen
+        boolean changed = shown != keyboardShown || (shown && coveredHeight != keyboardHeight);
+
+        keyboardHeight = coveredHeight;
+        keyboardShown = shown;
+        if (changed) {
+            adjustForKeyboard(shown);
+        }
+    }
+
+    /**
+     * While the keyboard is shown and cmndInput has focus, the bottom padding grows by the
+     * keyboard, the bottom bar, one no-CMND row and 84 dp passed through dpToPx, for example
+     * 800 + 150 + 120 + the converted 84 dp. In every other case the content has its own padding.
      */
     public void adjustForKeyboard(boolean shown) {
-        RectF rec = JsonUtils.getViewBounds(bottomLayout);
-        bottomHeight = (int) Math.abs(rec.top - rec.bottom);
-        rec = JsonUtils.getViewBounds(noCmndContainer);
-        int h = (int) Math.abs(rec.top - rec.bottom);
-
-        if (shown) {
-            // Padding and scrolling happen only while cmndInput has focus. Scrolling to the bottom
-            // of the no-CMND row brings the input area into view above the keyboard.
-            if (cmndInput.isFocused()) {
-                contentLayout.setPadding(0,0,0,
-                        keyboardHeight + bottomHeight + h + JsonUtils.dpToPx(84.0f,getContext()));
-                scrollView.smoothScrollTo(0, noCmndContainer.getBottom());
-
-            }
-        } else {
-            contentLayout.setPadding(0,0,0,0);
-        }
+        boolean makeRoom = shown && cmndInput.isFocused();
+        int bottomPadding = contentPadding.bottom;
+        if (makeRoom) {
+            bottomHeight = getBoundsHeight(bottomLayout);
+            bottomPadding += keyboardHeight + bottomHeight + getBoundsHeight(noCmndContainer)
+                    + JsonUtils.dpToPx(84.0f,getContext());
+        }
+        if (contentLayout.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+
+        contentLayout.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, bottomPadding);
+        if (makeRoom) {
+            // The scroll range includes the new padding only after the next layout, so the scroll
+            // is posted. The bottom of the no-CMND row brings the input area into view.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardShown && cmndInput.isFocused()) {
+                        scrollView.smoothScrollTo(0, noCmndContainer.getBottom());
+                    }
+                }
+            });
+        }
+    }
+
+    private int getBoundsHeight(View view) {
+        RectF rec = JsonUtils.getViewBounds(view);
+        return (int) Math.abs(rec.top - rec.bottom);
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from cmndInput, which also gives back the room that
+     * was made for the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(cmndInput.getWindowToken(), 0);
+        cmndInput.clearFocus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is inflated only once. When the fragment returns from the back stack, the
-        // same view is returned and no listener is attached a second time.
+        // same view is returned and no view listener is attached a second time. Only the layout
+        // listener comes and goes, in onStart and onStop.
         if (contentView == null) {
             contentView = inflater.inflate(LayoutRes.fragment_uiv3_forget_password_stepone, container, false);
 
@@ -143,6 +203,14 @@
                 }
             });
 
+            cmndInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The keyboard may already be open when the focus changes, and then no layout
+                    // change would bring the padding up to date.
+                    adjustForKeyboard(keyboardShown);
+                }
+            });
             cmndInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +283,8 @@
                         selectedOption = 1;
                         cmndRadio.setImageResource(DrawableResources.ic_uiv3_uncheck);
                         noCmndRadio.setImageResource(DrawableResources.ic_radio_active);
+                        // Nothing is left to type into, so the keyboard goes before the field does.
+                        hideKeyboard();
                         editContainer.setVisibility(View.GONE);
 
                     }
@@ -271,36 +341,17 @@
             contentLayout = contentView.findViewById(ViewIds.llContent);
             scrollView = contentView.findViewById(ViewIds.scroll);
             bottomLayout = contentView.findViewById(ViewIds.rlBottom);
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    rootLayout.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = rootLayout.getRootView().getHeight();
-                    // The keyboard height is the root view's height minus the bottom of the
-                    // visible frame, for example 2000 − 1200 = 800.
-                    keyboardHeight = screenHeight - r.bottom;
-
-                    // 800 is more than 300, which is 15% of 2000, so the keyboard counts as shown.
-                    // The keyboardShown flag makes adjustForKeyboard run only when the state
-                    // flips, not on every layout pass.
-                    if (keyboardHeight > screenHeight * 0.15) { // if more than 15% of the screen
-                        if (!keyboardShown) {
-                            keyboardShown = true;
-                            adjustForKeyboard(true);
-                        }
-                    } else {
-                        if (keyboardShown) {
-                            keyboardShown = false;
-                            adjustForKeyboard(false);
-                        }
-                    }
-                }
-            });
+            contentPadding.set(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
 
         }
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -308,4 +359,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // The view is still in its window here, so this is the observer that holds the listener.
+        // keyboardShown is kept, and the first layout pass after the next start corrects it.
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onStop();
+    }
+
 }
